When the system refuses an audio focus request, subscribers of RxAudioManager hear nothing, so a player cannot tell refusal from an answer still to come. Let callers opt in to being told of a refusal as a lost focus. Callers that do not ask must see no difference.

After `requestAudioFocus` returns, `call` handles only one result: `AUDIOFOCUS_REQUEST_GRANTED` leads to an `AUDIOFOCUS_GAIN` emission. A failed request falls past that `if` in silence, and the subscription simply stays open. The dispatcher that uses `request` holds its focus in a nullable field that starts as null, so after a refusal that field probably looks the same as before any answer.

I want the refusal to arrive as an ordinary focus value. Emitting `AUDIOFOCUS_LOSS` fits because `request` already translates platform codes to `AudioFocus`, and `LOST` is the counterpart of that code. A new enum constant would be more precise, but it could break an exhaustive `when` in a caller. Ending the stream with an error would force callers to treat a normal platform answer as a failure. Emitting the loss for everyone would change what present subscribers receive, so it has to be an option, `reportDenied`, that is off by default. Both the constructor and `request` take it as a last parameter, with `@JvmOverloads` so that Java code can keep the three-argument form.

Take a request that returns `AUDIOFOCUS_REQUEST_FAILED`. Today the subscriber gets no value, and with `reportDenied` left at false that remains so. With `reportDenied` set to true, `call` emits `AUDIOFOCUS_LOSS`. A request that returns `AUDIOFOCUS_REQUEST_GRANTED` emits `AUDIOFOCUS_GAIN` under either setting.

I compare with `AUDIOFOCUS_REQUEST_FAILED` explicitly instead of using a bare `else`, because a delayed grant is not a refusal and must not be reported as one. The new branch also needs the `isUnsubscribed` check that the granted branch has. The stream is not completed after the loss. The class comment promises an initial callback only on an immediate grant, so it has to mention the option. Tests should pin down a refusal with the option off and on, including that `request` delivers `LOST`, and a grant with the option on.

@@ -24,23 +24,27 @@
  * An RxJava wrapper of Android's AudioManager's
  * [AudioManager.requestAudioFocus]/[AudioManager.abandonAudioFocus].
  * Subscribers will receive an initial callback only if its requested
- * focus is immediately granted.
+ * focus is immediately granted, or if it is denied and [reportDenied] is set.
  */
-class RxAudioManager constructor(
+class RxAudioManager @JvmOverloads constructor(
   manager: AudioManager,
   val stream: Int,
-  val request: Int
+  val request: Int,
+  val reportDenied: Boolean = false
 ) : Observable.OnSubscribe<Int> {
 
   enum class AudioFocus { GAINED, LOST, LOST_TRANSIENT, LOST_CAN_DUCK };
 
   companion object {
     @JvmStatic
-    fun request(context: Context, streamType: Int, durationHint: Int): Observable<AudioFocus> {
+    @JvmOverloads
+    fun request(context: Context, streamType: Int, durationHint: Int,
+        reportDenied: Boolean = false): Observable<AudioFocus> {
       val manager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
       // unsafeCreate invokes call() on each subscribe, so every subscriber makes its own focus
       // request.
-      val observable = Observable.unsafeCreate<Int>(RxAudioManager(manager, streamType, durationHint))
+      val observable = Observable.unsafeCreate<Int>(
+          RxAudioManager(manager, streamType, durationHint, reportDenied))
       // For example, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK maps to LOST_CAN_DUCK; any other code
       // throws, which ends the stream with an error. onBackpressureLatest keeps only the newest
       // value when the main thread lags.
@@ -90,11 +94,14 @@
     })
     
     val focusGranted = manager.requestAudioFocus(listener, stream, request)
-    // A delayed or failed grant emits nothing here; later focus changes arrive only through the
-    // listener.
+    // A failed grant emits AUDIOFOCUS_LOSS if reportDenied is set; otherwise, like a delayed
+    // grant, it emits nothing here. Later focus changes arrive only through the listener.
     if (focusGranted == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && !safeSub.isUnsubscribed) {
       Timber.i("Immediately marking focus as granted")
       safeSub.onNext(AudioManager.AUDIOFOCUS_GAIN)
+    } else if (reportDenied && focusGranted == AudioManager.AUDIOFOCUS_REQUEST_FAILED
+        && !safeSub.isUnsubscribed) {
+      safeSub.onNext(AudioManager.AUDIOFOCUS_LOSS)
     }
   }
 }
